Writing an element tree to a file stream inlines only the root element's src file as a base64 data URI. Every child is still written through the plain string form, so a div holding img or audio children comes out with bare file paths. The HTML then breaks as soon as it leaves the device or the temporary folder is cleared. Callers need a way to ask the stream writer to inline media for the whole subtree. The current single-argument stream call must keep giving exactly what it gives today.

Element has two ways of producing HTML. The first is the recursive writeHtml() that returns a String. The second is writeHtml(FileOutputStream), which writes the element's own open tag through writeTagOpen(fos). That call goes through writeAttributes(fos), which hands any key that is exactly "src" to makeSrcAttribute. makeSrcAttribute streams "data:", the MIME type, ";base64," and the encoded file bytes. The stream method then writes the tag content. For each child, though, it calls the String form e.writeHtml() and writes its bytes, and the String form puts attribute values out verbatim.

The stream path exists to embed media, and its open-tag method is documented as avoiding building a large inlined file as a String. In practice it helps only when the media element is the root. A note normally wraps its images and audio inside a body or div, and those are exactly the nodes written as plain strings. Their src stays a path such as one under the RichNoteTemporary folder, and a shared or synced copy cannot resolve that path.

A recursive stream writer would fix it, but I do not want to change what the existing one-argument method emits. Somewhere a caller may rely on children being left as paths, for instance when the root alone is the inlined media element. It may also be that the children's media gets copied alongside separately. So I keep writeHtml(FileOutputStream) and make it delegate with the flag off. Next to it I add writeHtml(FileOutputStream, boolean inlineDescendants). With the flag off, the new method does exactly what the old body did. With the flag on, it calls itself on each child with true, so every level goes through writeTagOpen(fos) and every src in the subtree is inlined.

I could make this a separate method for whole-tree streaming, but that would duplicate the open tag, content and close tag sequence. A boolean on the method that already holds that sequence keeps a single body. Another option is to inline inside the String form through the public encodeInB64(String). That would pull every media file into memory as a String, which the stream path is there to avoid, so I reject it.

Take an example. A div holds one img child whose src is "/sdcard/RichNoteTemporary/1_0__image.png", and the file exists. Today, writeHtml(fos) on the div writes "<div >", then "<img src="/sdcard/RichNoteTemporary/1_0__image.png" ></img>", then "</div>". The same call still gives that output after the change. writeHtml(fos, true) gives "<div >", then "<img src="data:", then the type MimeTypeMap returns for "png" (typically image/png), then ";base64,", then the encoded bytes with the line breaks from Base64.DEFAULT, then "" ></img></div>". For a root with no children, both flag values produce identical output, because the loop never runs.

Failure handling follows from the existing pieces. If a descendant's file is missing, encodeInB64(fos, path) returns false and makeSrcAttribute throws IOException("encoding failed"). With the flag on, that exception now comes up out of a child's open tag. By then the root's open tag, its content and any earlier siblings are already in the stream. That matches how a failing root src already behaves today, where the "data:...;base64," prefix has been written before the throw. I document the behaviour rather than buffer, because buffering would defeat the streaming. Only the exact key "src" is inlined; "audio_src" or "SRC" still go out as text at any depth, since writeAttributes(fos) is untouched.

Recursion depth is the same as in the String form: one frame per level. A cycle made through appendChild, which rejects only self-appends, would recurse without end in either form, so nothing new is introduced there. The element still does not read mParent while writing, so that comment stays true.

Some comments become incomplete. The header says the stream path inlines "a node's src value". The Element class comment describes only the String walk. The one-argument method's comment is still accurate, but it should point at the flag. I reword these three so they say the root is always inlined and descendants are inlined on request.

A test should pin down several things. A two-level tree written with the one-argument call must be byte-identical to the output with the flag false, and the child's src must be the raw path. With the flag true, both the root's and a grandchild's src must start with "data:" and contain ";base64,". A child with a missing file must make the call throw IOException with the flag true. With the flag false, the same tree must succeed and leave the path in place.

@@ -2,7 +2,8 @@
  * Builds HTML for rich notes from a small tree of elements, and holds the tag, attribute and CSS
  * string constants that the builder uses. Callers create nodes with makeTag, set attributes, link
  * nodes with appendChild, and then write the root either to a String or to a FileOutputStream. The
- * stream path inlines a node's src value as a base64 data URI read from the file it names. Other
+ * stream path inlines the root node's src value as a base64 data URI read from the file it names,
+ * and on request does the same for the src values of every node below the root. Other
  * helpers turn a palette index into an rgba string and back, test text for a right-to-left script,
  * look up MIME types, Base64-encode files and prepare a scratch folder on external storage.
  */
@@ -364,7 +365,8 @@
 	 * One node of an HTML tree: a tag name, optional raw text, attributes and child nodes.
 	 * writeHtml walks the tree depth first and writes each node as an open tag, its text, its
 	 * children in insertion order, and then a close tag. Every tag gets an explicit close tag, so
-	 * a br node is written as <br ></br>.
+	 * a br node is written as <br ></br>. The stream form walks the tree in the same order; it
+	 * inlines src files for the root only, or for the whole subtree when the caller asks for it.
 	 */
 	public static class Element {
 		private String mTag;
@@ -605,10 +607,24 @@
 		/**
 		 * Writes this element through the stream methods, so only this element's own src value is
 		 * inlined from its file. Each child is written through the String form of writeHtml, which
-		 * puts its src path out as plain text.
+		 * puts its src path out as plain text. Same as writeHtml(outstream, false).
 		 */
 		public final void writeHtml(FileOutputStream outstream)
 				throws IOException {
+			writeHtml(outstream, false);
+		}
+
+		/**
+		 * Writes this element through the stream methods, so this element's own src value is
+		 * always inlined from its file. With inlineDescendants false, each child is written
+		 * through the String form of writeHtml, which puts its src path out as plain text. With
+		 * inlineDescendants true, each child is written through this method in turn, so every src
+		 * value in the subtree is inlined and no child is built up in memory as a String. If a
+		 * descendant's file cannot be encoded, the IOException is thrown after the output written
+		 * so far. Deep trees recurse once per level either way.
+		 */
+		public final void writeHtml(FileOutputStream outstream,
+				boolean inlineDescendants) throws IOException {
 			writeTagOpen(outstream);
 			String tagContent = writeTagContent();
 			if (null != tagContent) {
@@ -618,7 +634,11 @@
 			if (mChildren != null) {
 				if (mChildren.size() > 0) {
 					for (Element e : mChildren) {
-						outstream.write(e.writeHtml().getBytes());
+						if (inlineDescendants) {
+							e.writeHtml(outstream, true);
+						} else {
+							outstream.write(e.writeHtml().getBytes());
+						}
 					}
 				}
 			}
